The alarm abort dialog tests check that the go-to-site button opens the site and that the close icon dismisses the dialog. They never check that either button leaves the alarm alone. The close path even says outright that it makes no check for a started activity. A regression in which closing or leaving the dialog quietly disarms the area, or closing opens the site, would pass unnoticed. The tests should pin down that only the abort button disarms, and that an alarm dismissed with the close icon can still be aborted when the dialog is shown again.

The second test runs three dialogs in turn over the same `SiteListActivity`. The first covers an area that is not armed, so the alarm is already cancelled. The second presses `rightBtn` and checks the started intent and that the fragment is gone. The third presses `closeDialogIV` and only asserts `abort.isAdded()` is false. Its comment admits that no check is made for a started activity. Neither of the last two dialogs looks at `panel.area(1).away` afterwards. So nothing in this file shows that the non-abort buttons leave the panel as it was. Only the first test reads that flag, and only after the abort.

That gap matters because this dialog exists to disarm a panel. Leaving the alarm active unless the user explicitly aborts is the behaviour most worth protecting. If the go-to-site handler or the close handler ever shared code with the abort path, today's tests would stay green. The stub makes the check cheap: `panel.area(1).away` is a plain field that the first test already reads.

I will make the go-to-site and close paths assert that area 1 is still armed. The close path will also assert that `shadowOf(host).getNextStartedActivity()` is null. The existing comment will then describe a check that really happens. The null check is safe here. The go-to-site intent has just been popped by the earlier `getNextStartedActivity()` call, and that earlier assertion already relies on nothing else having been started before it. So after the close, any started intent can only come from the close icon.

Beyond single flags, I want a case showing that dismissing is not a dead end. A user who closes the dialog from a notification and then taps a second notification should still be able to abort. That needs a fresh test. It shows the dialog, waits for the ready state, closes it, and checks that the fragment is removed, area 1 is still away and no activity started. Then it shows the dialog again. Reaching `ready` a second time is itself meaningful: the ready condition needs the progress bar gone and `leftBtn` enabled, and the second test shows that an unarmed area never gets there. The test then presses `leftBtn`, waits past the `ProgressDialog` exactly as the first test does, and expects `msg_alarm_aborted`, area 1 disarmed and the fragment removed.

I considered folding this into the existing second test instead. That test already shows three dialogs and exercises the already-cancelled path, so an abort there would make its name and purpose muddier. The first test is tied to camera discovery and the image pager. A separate test without cameras also covers abort with no camera images, which neither existing test does. It does rely on the fragment logging in by itself, which the second test already shows, since it reaches `ready` without calling `loginSite`. Aborting without a discovered camera list is probably fine, because the abort call should not depend on images. That remains to be checked when the test runs.

For example, take the close path with area 1 armed. Today the test asserts only that the fragment is not added, so a close handler that disarmed the area would pass. With the new checks, `panel.area(1).away` must still be true after the click and the next started activity must be null, so such a handler fails. In the new test, the sequence show, close, show, abort must end with `away` false and the aborted message. A close handler that broke later dialogs would either time out in `waitFor` or fail on the message.

The file's header comment describes what each test covers, so I will extend it to name the new third test. The comment on the close icon in the second test also needs rewording to match the new assertions. `assertNull`, `assertTrue` and `shadowOf` come in through the existing static imports, so no new import is needed.

No existing assertion is dropped or loosened. The setup, the `waitFor` timeout and the `show` arguments stay as they are, and every new dialog reaches its state through the same `ready` and `waitFor` helpers the other tests use.

@@ -6,7 +6,8 @@
  * The tests then press its buttons and check the stub's area state and recorded requests, the
  * latest alert dialog, started intents and whether the fragment is still added. The first test
  * covers the camera images and aborting the alarm; the second covers an alarm that is already
- * cancelled, going to the site and closing the dialog.
+ * cancelled, going to the site and closing the dialog, neither of which may disarm the area; the
+ * third covers an alarm that is closed once and then aborted when the dialog is shown again.
  */
 package com.melvodex.ultraconnect;
 
@@ -205,11 +206,38 @@
         assertEquals(id, site.getLongExtra("id", -1));
         assertTrue(site.getBooleanExtra("notificationEvents", false));
         assertFalse(abort.isAdded());
+        // Going to the site leaves the alarm for the user to handle there.
+        assertTrue(panel.area(1).away);
 
         abort = show(host, id);
-        // The close icon only dismisses the dialog; no check is made for a started activity.
+        // The close icon only dismisses the dialog: it starts no activity and leaves area 1 armed.
         ready(abort).findViewById(R.id.closeDialogIV).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(abort.isAdded());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(panel.area(1).away);
+    }
+
+    @Test
+    public void anAlarmClosedOnceCanStillBeAbortedWhenShownAgain() throws Exception {
+        long id = addSite();
+        SiteListActivity host = Robolectric.buildActivity(SiteListActivity.class).setup().get();
+        AlarmAbortFragment abort = show(host, id);
+        ready(abort).findViewById(R.id.closeDialogIV).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing neither disarms area 1 nor opens the site.
+        assertFalse(abort.isAdded());
+        assertTrue(panel.area(1).away);
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // A second notification still finds the alarm active, and its abort button disarms it.
+        abort = show(host, id);
+        ready(abort).findViewById(R.id.leftBtn).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(host.getString(R.string.msg_alarm_aborted), shadowOf(done).getMessage().toString());
+        assertFalse(panel.area(1).away);
+        assertFalse(abort.isAdded());
     }
 }
